The feedback model carries the options a user can choose from, but it has no place for what the user actually chose. Each screen has to keep its own record beside the model and throw it away at the right moment. Let the model track picks for categories, subcategories, keywords and item quality separately: flip an offered entry on or off, and read the picks back in offered order, read-only and without repeats. Assigning a new list must drop the picks made from the old one. Keywords may be picked only while keyword screening is shown. Existing getters, and what gets serialized, stay as they are.

The class is a holder today. Its own header says that every member is a plain accessor, and the setters bear that out: setCategories, setItemQuality, setKeywords and setSubCategories each store the reference they are given and do nothing more. The model therefore knows what can be offered, but not what has been taken up. A feedback panel exists to collect exactly that second piece, so the record of it probably sits in whatever view or adapter draws the options.

The cost of keeping it outside is that the record has to follow the model. When setKeywords receives a different list, an outside record of picked keywords still holds entries that are no longer on offer, and nothing in the setter signals it. The same goes for setShowScreenKeywords: turning the flag off only flips a boolean, so keywords ticked earlier could still be sent although the user no longer sees them. The model is the one object that sees both events, which makes it the natural owner.

I keep four selections, one per option list, and not a single shared one. The lists are all plain strings, so the same word can appear both as a category and as a keyword, and a shared set could not tell which of the two was picked. Four small fields with one private helper keep the kinds apart without repeating the logic. The uninterested option is a flag with no entries of its own, so it has nothing to pick from here and I leave it alone.

The helper rebuilds the selection by walking the offered list. An entry is kept when it was selected before or is the one being flipped, but not both. That single comparison covers selecting and deselecting, and it gives offered order for free, whatever order the user tapped in. An entry that is not in the offered list never turns up in the walk, so flipping an unknown string changes nothing. A list that was never assigned is null and yields an empty selection.

Take categories of Sports, Finance and Travel. Under the present lines, setCategories stores them and that is the end of it; if the user taps Travel and then Sports, the model has nowhere to put either. Under the new lines, toggleCategory("Travel") gives a selection of Travel, and toggleCategory("Sports") then gives Sports, Travel, in list order. A second toggleCategory("Travel") leaves Sports alone. Calling setCategories with Music and Film afterwards makes selectedCategories() empty.

Keywords need one more rule, because the header describes a flag for showing keyword screening. With keywords of rain and snow and the flag at its default of false, toggleKeyword("rain") passes null as the offered list and the selection stays empty. After setShowScreenKeywords(true), the same call selects rain. Setting the flag back to false clears that selection, and setting it to true again does not bring rain back. I prefer this to filtering only on reading, where an old tick would silently reappear. Whether every screen treats the flag as hiding the whole keyword list still has to be checked.

Assigning a list always resets its selection, even when the new list has the same content. I considered keeping the picks that survive in the new list, but a fresh assignment most likely means a fresh set of questions, and carrying ticks over would be a guess about intent. Code that merely fills the model and reads it back is unaffected, since it has no selection to lose and the option getters keep returning the stored references.

Those references leave one edge open. A caller can still change an option list in place, and the setter does not run then. The selection catches up the next time an entry of that same list is flipped, because the walk covers the current content, but until then it may hold an entry that has just been removed. Copying the lists on assignment would close the gap, yet it would break the by-reference behaviour the header documents, so I accept the delay.

The selections handed out are unmodifiable, and each flip builds a new list, so a list read earlier never changes under its reader. Repeated entries in an offered list are collapsed to one in the selection, and Objects.equals keeps a null entry from throwing. The new readers return an empty list where nothing is picked, which makes the existing remark that no accessor replaces null with an empty list too broad; I narrow it to the getters of the option lists. The header sentence about plain accessors goes too.

The class is Serializable, and it may also be filled or written by a JSON mapper. I make the selection fields transient and avoid getter-style names for the readers, so the picks stay out of the usual serialized forms. The consequence is that picks do not survive serialization, and the readers have to cope with a null field afterwards, which they do. One thing to check is whether instances are ever stored across app versions: where no explicit serial version is declared, the default is computed partly from the public methods, and new ones alter it.

A test should pin down the offered order, deselection by a second flip, the ignored unknown entry, and one string picked as a category but not as a keyword. It should also cover the reset in all four list setters, the keyword flag going off and on again, an offered list with a repeated entry, and a model after a serialization round trip, whose options are intact and whose selections read as empty.

@@ -1,13 +1,18 @@
 /*
  * Holds the feedback options for an item: plain string lists of categories, subcategories,
  * keywords and item-quality entries, a source string, a group, a value, and two flags for showing
- * keyword screening and an uninterested option. Every member is a plain accessor. Lists are stored
- * and returned by reference, so a caller that changes a returned list changes this model too.
+ * keyword screening and an uninterested option. The option lists are stored and returned by
+ * reference, so a caller that changes a returned list changes this model too. The model also tracks
+ * which entries of each option list the user has picked; assigning a list drops the picks made from
+ * it, and keywords can be picked only while keyword screening is shown.
  */
 package com.miui.home.feed.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackModel implements Serializable {
     private List<String> categories;
@@ -22,10 +27,17 @@
     private boolean showUninterested;
     private String source;
     /**
-     * Any of the lists may be null if it was never assigned; no accessor here replaces null with
-     * an empty list.
+     * Any of the option lists may be null if it was never assigned; their getters do not replace
+     * null with an empty list.
      */
     private List<String> subCategories;
+    /**
+     * The user's picks, null while there are none. Transient, so they are not serialized.
+     */
+    private transient List<String> selectedCategories;
+    private transient List<String> selectedItemQuality;
+    private transient List<String> selectedKeywords;
+    private transient List<String> selectedSubCategories;
 
     public List<String> getCategories() {
         return this.categories;
@@ -65,6 +77,7 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+        this.selectedCategories = null;
     }
 
     public void setFeedbackGroup(String feedbackGroup) {
@@ -77,14 +90,19 @@
 
     public void setItemQuality(List<String> itemQuality) {
         this.itemQuality = itemQuality;
+        this.selectedItemQuality = null;
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        this.selectedKeywords = null;
     }
 
     public void setShowScreenKeywords(boolean showScreenKeywords) {
         this.showScreenKeywords = showScreenKeywords;
+        if (!showScreenKeywords) {
+            this.selectedKeywords = null;
+        }
     }
 
     public void setShowUninterested(boolean showUninterested) {
@@ -97,5 +115,54 @@
 
     public void setSubCategories(List<String> subCategories) {
         this.subCategories = subCategories;
+        this.selectedSubCategories = null;
+    }
+
+    public List<String> selectedCategories() {
+        return this.selectedCategories == null ? Collections.<String>emptyList() : this.selectedCategories;
+    }
+
+    public List<String> selectedItemQuality() {
+        return this.selectedItemQuality == null ? Collections.<String>emptyList() : this.selectedItemQuality;
+    }
+
+    public List<String> selectedKeywords() {
+        return this.selectedKeywords == null ? Collections.<String>emptyList() : this.selectedKeywords;
+    }
+
+    public List<String> selectedSubCategories() {
+        return this.selectedSubCategories == null ? Collections.<String>emptyList() : this.selectedSubCategories;
+    }
+
+    public void toggleCategory(String category) {
+        this.selectedCategories = toggle(this.categories, this.selectedCategories, category);
+    }
+
+    public void toggleItemQuality(String quality) {
+        this.selectedItemQuality = toggle(this.itemQuality, this.selectedItemQuality, quality);
+    }
+
+    public void toggleKeyword(String keyword) {
+        this.selectedKeywords = toggle(this.showScreenKeywords ? this.keywords : null, this.selectedKeywords, keyword);
+    }
+
+    public void toggleSubCategory(String subCategory) {
+        this.selectedSubCategories = toggle(this.subCategories, this.selectedSubCategories, subCategory);
+    }
+
+    /**
+     * Returns a new selection in offered order with option flipped; an option not offered is ignored.
+     */
+    private static List<String> toggle(List<String> offered, List<String> selected, String option) {
+        List<String> result = new ArrayList<>();
+        if (offered != null) {
+            for (String candidate : offered) {
+                boolean wasSelected = selected != null && selected.contains(candidate);
+                if (wasSelected != Objects.equals(candidate, option) && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
